The language page tests have blind spots. The `tap` helper silently does nothing when a label matches no row, so a typo in a label would pass unnoticed. If a label matched twice, it would click twice. The order check reads only the first three rows, so an extra row would go unseen. Apart from Pinyin after the hub taps, no check box is ever read.

The tests should:
- fail loudly on a wrong label;
- pin down the whole list;
- check that the boxes reflect the stored set on open and after taps;
- cover enabling a subtype while the default stays enabled;
- cover a row tapped twice.

Today `tap` loops over every row and calls `performItemClick` on each one whose label equals the argument. Its own comment admits that an unknown label clicks nothing. That is the weakest point of the file. A misspelt label such as "English (U.S.)" would turn a test about toggling into a test that toggles nothing. The first test's assertions would then fail, but only by accident. A future test asserting that the set stays unchanged would pass for the wrong reason. The opposite case, two rows with the same label, makes `tap` click both rows, which is just as silent.

So the first thing I want is a single place that turns a label into a row position and insists on exactly one match. I will build a `labels(list)` helper that reads every row through the existing `label` helper into a `List<String>`. A `position(list, label)` helper then takes `indexOf` and asserts it is not negative. It also asserts that `lastIndexOf` gives the same index, so a duplicate label fails with a message naming it. `tap` becomes a lookup followed by one `performItemClick` on a freshly built row view. It passes the position as both position and id, which is what the old loop did with `i`.

The second helper, `isChecked(list, label)`, reuses `position` and reads `R.id.language_enabled` from `getView(position, null, list)`. It is the same technique the first test already uses for the Pinyin row. The old comment explains why: a freshly built view reflects the adapter's state rather than a recycled row. Putting it in a helper lets every test read boxes by label instead of by a hard-coded index such as 2.

I considered making `label` itself tolerant of non-`Item` rows. Its comment says any other item type throws `ClassCastException`. That is an honest failure, so it can stay as it is; the new helpers inherit it.

With `labels(list)` available, the order assertion in the hub test can compare the whole list instead of three picked positions. Today `Arrays.asList(label(list, 0), label(list, 1), label(list, 2))` would still pass if a fourth row appeared at the end. Comparing against `labels(list)` also pins the count. The input-method XML, per the comment on `id`, holds Chinese (Pinyin), English (US) and English (UK) at indexes 0 to 2. So the expected list is probably exactly those three, and the assertion gets stricter without changing its meaning.

Next, the boxes. The hub test stores English (UK) alone before opening the page. I will assert that on open, UK is checked and US and Pinyin are not. After the three taps, Pinyin and US should be checked and UK cleared. The old check only covered Pinyin. The replacement keeps that check, now by label, and adds the other two. Since the full order is asserted first, `isChecked(list, "Chinese (Pinyin)")` reads position 2, exactly the row the old code read. Nothing is loosened.

Take the hub test as an example. Under the present lines the taps happen and one box is read. Under the new lines, the list must be exactly ["English (UK)", "English (US)", "Chinese (Pinyin)"]. The boxes must read true/false/false before the taps and false/true/true after them, in that row order. The summary assertion at the end stays as it is.

The toggling test gains the same kind of opening check. It stores Pinyin and US and makes Pinyin the default, so on open Pinyin and US must be checked and UK must not. That ties the store to what the user sees, which nothing checks today for this test.

Two new cases follow from the second test's name: the default moves only when it is disabled. The existing test covers the default staying put when another subtype is turned off, and moving when the default itself is turned off. It never enables a subtype while the default stays on. The new `enablingAnotherSubtypeKeepsTheDefault` test starts with Pinyin alone, enabled and default. It taps English (UK), checks that the box now shows it, and pauses. The store should then hold the ids of index 0 and index 2, and the default should still be Pinyin's id. I compare against a `HashSet` built from both ids. The existing assertions compare against `Collections.singleton`, so whatever set `loadEnabledSubtypeIds` returns is compared by set equality, and ordering cannot matter.

The second new case taps a row twice. It starts with UK alone as enabled and default, then taps US twice and Pinyin twice. Afterwards US and Pinyin must both be unchecked, UK checked, and the stored set and default unchanged after pause. I deliberately do not toggle UK off and on. That would briefly leave nothing enabled, and the page may well refuse or treat that specially, which is a separate behaviour I do not want to assert by accident here. This case is exactly where the old `tap` was dangerous: a bad label would make "nothing changed" pass. With `position` failing on an unknown label, the test means what it says.

As for where the store is written, the existing comments say the page stores on pause and that a resume is needed before a second pause stores again. The new tests follow that: one setup, taps, one pause, then reads. I do not assert anything about the store before the pause, because the tests never depended on that and it is probably an implementation detail.

The imports need `java.util.ArrayList` and `java.util.List` for the new helper. `CheckBox` stays in use inside `isChecked`. `assertFalse`, which was imported but unused, now earns its place. The class header comment gains a sentence saying a label naming no row, or more than one, fails the test, and that the page-only tests read the boxes as well as the store. The `tap` comment is rewritten, since "an unknown label clicks nothing" is no longer true. The old comment about row 2 in the first test goes, because the row is now found by label.

The test that closes the page without a keyboard stays as it is. It does not touch the list, and nothing in it depends on the helpers.

@@ -3,8 +3,9 @@
  * checked set and a default subtype through EnabledSubtypeStore, and closes when the keyboard is
  * not installed. Stored ids are the decimal hashCode of an InputMethodSubtype, and rows are found
  * by their label, so the helpers below translate between subtype indexes in the XML and the
- * visible list. One test opens the page from the settings hub and checks that the hub's summary
- * shows the new choice once the hub resumes.
+ * visible list; a label that names no row, or more than one, fails the test. One test opens the
+ * page from the settings hub and checks that the hub's summary shows the new choice once the hub
+ * resumes. The others work on the page alone and read the boxes as well as the store.
  */
 package com.quavevex.inputmethod.languagesettting;
 
@@ -30,9 +31,11 @@
 import com.quavevex.setting.KeyboardSettingMainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,14 +76,36 @@
         return ((SubtypeListAdapter.Item) list.getItemAtPosition(position)).label.toString();
     }
 
+    private static List<String> labels(ListView list) {
+        // Every row's label, in the order the list shows them.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            labels.add(label(list, i));
+        }
+        return labels;
+    }
+
+    private static int position(ListView list, String label) {
+        // The one row with this label. A label that names no row, or more than one, fails the
+        // test instead of being skipped.
+        List<String> labels = labels(list);
+        int position = labels.indexOf(label);
+        assertTrue("no row labelled " + label, position >= 0);
+        assertEquals("more than one row labelled " + label, position, labels.lastIndexOf(label));
+        return position;
+    }
+
+    private static boolean isChecked(ListView list, String label) {
+        // Reads the box from a freshly built row view, so it shows the adapter's state.
+        int position = position(list, label);
+        CheckBox box = list.getAdapter().getView(position, null, list).findViewById(R.id.language_enabled);
+        return box.isChecked();
+    }
+
     private static void tap(ListView list, String label) {
-        for (int i = 0; i < list.getCount(); i++) {
-            if (label(list, i).equals(label)) {
-                // Clicks every row whose label matches, each time with a freshly built row view.
-                // An unknown label clicks nothing.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
-        }
+        // Clicks the one row whose label matches, with a freshly built row view.
+        int position = position(list, label);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     @Test
@@ -103,17 +128,20 @@
                 Robolectric.buildActivity(InputMethodAndSubtypeEnablerActivity.class, intent).setup();
 
         ListView list = page.get().findViewById(R.id.language_listView);
-        // The system's language (English here) first, then by name.
-        assertEquals(Arrays.asList("English (UK)", "English (US)", "Chinese (Pinyin)"),
-                Arrays.asList(label(list, 0), label(list, 1), label(list, 2)));
+        // The system's language (English here) first, then by name, and no other row.
+        assertEquals(Arrays.asList("English (UK)", "English (US)", "Chinese (Pinyin)"), labels(list));
+        // The boxes start from the stored set: only English (UK) is checked.
+        assertTrue(isChecked(list, "English (UK)"));
+        assertFalse(isChecked(list, "English (US)"));
+        assertFalse(isChecked(list, "Chinese (Pinyin)"));
         // Starting from English (UK) alone, these taps turn Pinyin on, turn US on and turn UK off.
         tap(list, "Chinese (Pinyin)");
         tap(list, "English (US)");
         tap(list, "English (UK)");
-        // Row 2 is Chinese (Pinyin) in the order asserted above. Its box is read from a new view,
-        // so it shows the adapter's state.
-        CheckBox pinyin = list.getAdapter().getView(2, null, list).findViewById(R.id.language_enabled);
-        assertTrue(pinyin.isChecked());
+        // Every box now shows the adapter's new state: Pinyin and US checked, UK cleared.
+        assertTrue(isChecked(list, "Chinese (Pinyin)"));
+        assertTrue(isChecked(list, "English (US)"));
+        assertFalse(isChecked(list, "English (UK)"));
 
         page.get().findViewById(R.id.return_view).performClick();
         assertTrue(page.get().isFinishing());
@@ -126,6 +154,25 @@
     }
 
     @Test
+    public void enablingAnotherSubtypeKeepsTheDefault() throws Exception {
+        InputMethodInfo keyboard = installKeyboard();
+        // Starts with Pinyin (0) alone enabled and as the default.
+        EnabledSubtypeStore.saveEnabledSubtypeIds(app, new HashSet<>(Collections.singletonList(id(keyboard, 0))));
+        EnabledSubtypeStore.setDefaultSubtypeId(app, Integer.parseInt(id(keyboard, 0)));
+        ActivityController<InputMethodAndSubtypeEnablerActivity> page =
+                Robolectric.buildActivity(InputMethodAndSubtypeEnablerActivity.class).setup();
+        ListView list = page.get().findViewById(R.id.language_listView);
+
+        // Turning UK on adds it to the set. The default, Pinyin, stays enabled, so it must not move.
+        tap(list, "English (UK)");
+        assertTrue(isChecked(list, "English (UK)"));
+        page.pause();
+        assertEquals(new HashSet<>(Arrays.asList(id(keyboard, 0), id(keyboard, 2))),
+                EnabledSubtypeStore.loadEnabledSubtypeIds(app));
+        assertEquals(id(keyboard, 0), Integer.toString(EnabledSubtypeStore.getDefaultSubtypeId(app)));
+    }
+
+    @Test
     public void togglingStoresTheEnabledSetAndTheDefaultMovesOnlyWhenItIsDisabled() throws Exception {
         InputMethodInfo keyboard = installKeyboard();
         // Starts with Pinyin (0) and US (1) enabled and Pinyin as the default.
@@ -134,6 +181,10 @@
         ActivityController<InputMethodAndSubtypeEnablerActivity> page =
                 Robolectric.buildActivity(InputMethodAndSubtypeEnablerActivity.class).setup();
         ListView list = page.get().findViewById(R.id.language_listView);
+        // The boxes start from the stored set: Pinyin and US checked, UK not.
+        assertTrue(isChecked(list, "Chinese (Pinyin)"));
+        assertTrue(isChecked(list, "English (US)"));
+        assertFalse(isChecked(list, "English (UK)"));
 
         // Turns US off. The default, Pinyin, is still enabled, so it must not move.
         tap(list, "English (US)");
@@ -153,6 +204,29 @@
     }
 
     @Test
+    public void tappingARowTwiceLeavesTheStoredChoiceAsItWas() throws Exception {
+        InputMethodInfo keyboard = installKeyboard();
+        // Starts with UK (2) alone enabled and as the default.
+        EnabledSubtypeStore.saveEnabledSubtypeIds(app, new HashSet<>(Collections.singletonList(id(keyboard, 2))));
+        EnabledSubtypeStore.setDefaultSubtypeId(app, Integer.parseInt(id(keyboard, 2)));
+        ActivityController<InputMethodAndSubtypeEnablerActivity> page =
+                Robolectric.buildActivity(InputMethodAndSubtypeEnablerActivity.class).setup();
+        ListView list = page.get().findViewById(R.id.language_listView);
+
+        // Turning US on and off again, and Pinyin on and off again, ends where it began.
+        tap(list, "English (US)");
+        tap(list, "English (US)");
+        tap(list, "Chinese (Pinyin)");
+        tap(list, "Chinese (Pinyin)");
+        assertFalse(isChecked(list, "English (US)"));
+        assertFalse(isChecked(list, "Chinese (Pinyin)"));
+        assertTrue(isChecked(list, "English (UK)"));
+        page.pause();
+        assertEquals(Collections.singleton(id(keyboard, 2)), EnabledSubtypeStore.loadEnabledSubtypeIds(app));
+        assertEquals(id(keyboard, 2), Integer.toString(EnabledSubtypeStore.getDefaultSubtypeId(app)));
+    }
+
+    @Test
     public void withoutTheKeyboardInstalledThePageCloses() {
         // installKeyboard is not called, so no input method is installed and the page must finish
         // during setup.
